A followed subject can only be shown or taken away by handing the adapter a whole list through setData, which redraws every row even when one subject changed. Following or unfollowing a single subject should add or remove just its row and leave the others alone. Adding should accept an optional position, refuse a subject whose id is already there, and, like removing, act on the list the caller supplied and say whether anything changed. Taps must then report the row's current position. A tap on a row that has no position at that moment is ignored.

The adapter has one way to change its contents. setData stores the list it is given and calls notifyDataSetChanged, so every visible row is bound again, and each bind starts another Glide load into iv_cirimg. That is right when the server sends a new set of follows. It is wasteful when the user follows or unfollows one subject, because the untouched rows are redrawn too and RecyclerView gets no hint about which row came or went, so it cannot animate it.

A caller could try to work around this by changing its own list and calling notifyItemRemoved on the adapter. The click handler makes that unsafe. The lambda given to clickNoRepeat captures the position parameter of onBindViewHolder, and RecyclerView does not bind a row again merely because it moved. So single-row changes need two things together: the operations themselves, and a click handler that does not trust the position from bind time.

Take three subjects with ids 11, 12 and 13 in rows 0, 1 and 2. If the first is removed with notifyItemRemoved(0), the row for 13 moves to index 1 but keeps its old lambda. With the present lines a tap on it calls onItemEnter with position 2 and groupId "13", although the list now has only two entries. A listener that indexes its list with that position would go out of bounds. With the new lines the same tap asks the holder, gets 1, and reports position 1 with "13".

I read adapterPosition rather than calling notifyItemRangeChanged for the rows after the change. The range call would also refresh the captured positions, but it would bind those rows again and restart their image loads, which is exactly the work I want to avoid. I choose adapterPosition over bindingAdapterPosition because the older name exists in every RecyclerView version. Newer versions mark it as deprecated, so the cost is at most a compiler warning.

adapterPosition can be NO_POSITION. That happens while a removed row is still fading out, and in the short gap between notifyDataSetChanged and the next layout. In the second case today's lambda would still report the old position and the old id, so ignoring the tap is a small change that existing callers get too. I accept it, because the list has already been replaced at that point and the old position may belong to another subject or to none.

Rows are identified by id and not by index. The listener already hands out the id as a string in groupId, so removeSubject takes the same string, and a caller can pass back what it received from a tap. The comparison goes through id.toString(), the same conversion the click handler uses, so both sides agree whatever type the id has. addSubject uses the same lookup to refuse a second row with an id that is already present, because a later removal takes out only the first match and would leave the duplicate on screen.

The list is shared with the caller, since setData keeps the reference without copying it. SubjectFragment passes its mmy_follows both when it creates the adapter and in a later setData call. I considered giving the adapter its own copy, but then a subject removed from the screen would come back as soon as the fragment passed mmy_follows again. Changing the shared list in place keeps the two in step. The consequence is that a caller must not also remove the item itself: if it does so first, removeSubject finds nothing, returns false and notifies nobody. I want the comments to state the sharing plainly.

The remaining edge cases are small. getItemCount already treats a null list as zero rows, so addSubject creates a list in that case and the first subject lands in row 0. A position outside the list is clamped with coerceIn, so adding to two rows at position 9 inserts at index 2 instead of throwing. When no position is given, the default is getItemCount(), which is the end. An undo after an unfollow can pass the old index and put the subject back where it was.

Existing callers need no changes. setData, setOnItemClickListener and the signature of onItemEnter keep their form, and setData still redraws everything. The fragment has to call the new functions before users notice any difference in how rows come and go, and that is a separate step.

A test should register an AdapterDataObserver and check that removing "11" from the three rows reports one removal at index 0, returns true, and leaves 12 and 13 in the list that was passed in. Removing an unknown id and adding an existing one should return false and notify nothing. The case most worth pinning down needs a laid-out RecyclerView: remove the first row, let the layout settle, tap the row for 13, and expect position 1 with "13".

@@ -2,7 +2,8 @@
  * Shows followed subjects as RecyclerView rows, each with a name and an image loaded through
  * Glide. Taps are reported to an optional listener together with the row position and the item's
  * id as a string. setData swaps in a whole new list and redraws every row through
- * notifyDataSetChanged.
+ * notifyDataSetChanged, while addSubject and removeSubject change one row and leave the others
+ * as they are.
  */
 package com.ixlabex.yxsj.ui.home.fragment.adapter
 
@@ -35,6 +36,13 @@
         return list?.size ?: 0
     }
 
+    /**
+     * Returns the first row whose id, written as a string, equals groupId, or -1 if there is none.
+     */
+    private fun indexOfSubject(groupId: String): Int {
+        return list?.indexOfFirst { it.id.toString() == groupId } ?: -1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderD {
         val view = inflater.inflate(R.layout.item_subject_img, parent, false)
         return ViewHolderD(view,context)
@@ -58,15 +66,53 @@
         glideUrlView.into(holder.iv_cirimg!!)
 
         // Taps are taken on the leaner_view container, not the whole item view. The lambda
-        // captures this bind's position and item, so a tap reports the data the row showed when it
-        // was last bound.
+        // captures this bind's item but asks the holder for the position at the time of the tap,
+        // because addSubject and removeSubject move rows without binding them again.
         holder.leaner_view!!.clickNoRepeat {
-            mOnItemClickListener?.onItemEnter(it,position,listData.id.toString())
+            val row = holder.adapterPosition
+            // A row that was removed, or that waits for the redraw after setData, has no position.
+            if (row != RecyclerView.NO_POSITION) {
+                mOnItemClickListener?.onItemEnter(it,row,listData.id.toString())
+            }
         }
     }
 
+    /**
+     * Adds one followed subject at position, or at the end if no position is given, and draws
+     * only that row. A position outside the list is moved to the nearest end.
+     *
+     * Returns false and changes nothing if a row with the same id is already there.
+     */
+    fun addSubject(subject: SubjectsData.my_follows, position: Int = getItemCount()): Boolean {
+        if (indexOfSubject(subject.id.toString()) != -1) {
+            return false
+        }
+        val rows = list ?: ArrayList<SubjectsData.my_follows>().also { list = it }
+        val row = position.coerceIn(0, rows.size)
+        rows.add(row, subject)
+        notifyItemInserted(row)
+        return true
+    }
+
+    /**
+     * Removes the subject with the given id, in the form that onItemEnter reports it, and takes
+     * away only its row.
+     *
+     * Returns false and changes nothing if no row has that id.
+     */
+    fun removeSubject(groupId: String): Boolean {
+        val row = indexOfSubject(groupId)
+        if (row == -1) {
+            return false
+        }
+        list?.removeAt(row)
+        notifyItemRemoved(row)
+        return true
+    }
+
     fun setData(list: ArrayList<SubjectsData.my_follows>) {
-        // Stores the given list reference without copying it, then redraws all rows.
+        // Stores the given list reference without copying it, then redraws all rows. addSubject
+        // and removeSubject therefore change the caller's list as well.
         this.list = list
         notifyDataSetChanged()
     }
@@ -74,6 +120,10 @@
         this.mOnItemClickListener = onItemClickListener
     }
     interface OnItemClickListener {
+        /**
+         * position is the row's place in the list at the time of the tap, and groupId is the
+         * subject's id, which removeSubject accepts.
+         */
         fun onItemEnter(view: View, position: Int, groupId: String)
     }
     /**
